The date picker on the acceptance-time screen pays no attention to the dates already chosen. Every time it opens, it starts on today. It also offers any day in the global range, even days on or before the previous stage. Out-of-order dates only show up when the user submits. Moving the start date later leaves earlier-picked stages silently invalid.

The picker should open on the row's current date, or on the day after the previous stage. It should not offer days on or before that stage. Stages that an earlier change pushes out of order should be cleared, with a message naming them, so they get re-picked.

Today initPicker builds a fresh DatePicker every time showPicker opens it, and setPickerDetails always sets the same three things. The range start comes from DateUtils.getStartTime, the range end from DateUtils.getEndTime, and the selection from DateUtils.getCurrentTime. The code even documents the consequence: the selection is back at today rather than the last pick. The picker cannot know which row it serves, so a user who re-opens the waterproof row to nudge it by one day has to scroll back from today. A user picking the mud date sees days that checkTime will reject anyway.

The ordering rules already exist, but only in checkTime, and they run on submit. The required chain is start, then water/electric, waterproof, mud, wood, paint, overall completion, and finally the completion date. Every comparison is strict. Nothing before submit stops the user from choosing a date that breaks this chain. Changing an earlier date never revisits the later ones either. Say start is 2018-05-10, water/electric is 2018-05-15 and waterproof is 2018-05-20, and the user re-picks start as 2018-05-16. Today all three texts stay, the submit button stays enabled once the rest are filled, and only pressing it shows 水电结束日期不能早于开工日期.

The picker's constraints should come from the same chain checkTime uses. I will write that chain down once, as an ordered array of the existing codes: start, electric, waterProof, mud, wood, paint, total, end. This follows checkTime's order, not the numeric order of the codes. That order differs because waterProof is 12 but comes after electric, which is 13. A small switch maps a code to its TextView and returns null for anything else, including the initial -1. With that map, setPickTime shrinks to "look up the field, write the date, and derive the end date if this was the start row". Its behaviour stays the same, and an unknown code still changes nothing.

For a given row, the lower bound is the date of the nearest filled field before it in that order. When the direct predecessor is still empty, I fall back to the one before it, because every stage must be after start anyway. Take the waterproof row with start 2018-05-10 and water/electric still empty: the lower bound is 2018-05-10. Every non-start row already requires a start date through isStartSet, so every non-start row has a lower bound. The start row and the -1 code have none. I return null when the code is not found in the order, so the picker built in initData, with mPickPsn still -1, keeps the plain DateUtils range exactly as today.

Because the rules are strict, the earliest selectable day is the day after the lower bound. I parse the text with SimpleDateFormat("yyyy-MM-dd"), the same format setEndTime uses, and add one day on a Calendar. I then turn it into a {year, month, day} array with a one-based month. The arrays from DateUtils are passed straight into setRangeStart and setSelectedItem, so they are probably one-based as well, and my arrays have to match that. Picked dates arrive from onDatePicked as year, month and day joined with hyphens. The default lenient parser reads them whether or not they are zero-padded.

The DateUtils range stays the outer limit. I only raise the range start to the day after the lower bound when that day lies within [getStartTime, getEndTime]. If it lies before the global start, there is nothing to raise. If it lies past the global end, no valid day exists at all. In that case I keep the normal range rather than hand the picker a start after its end, and checkTime still reports the problem. The range end stays unchanged. I considered capping the stage rows at the day before the completion date. But the completion date is derived from start plus the duration and may still be replaced by hand, so capping against it would lock users out of fixing things in the natural order.

The selection follows a fixed order of preference. The row's own date comes first, if it has one, so re-opening a row lands on the current value. Next comes the day after the lower bound when that bound was applied, and then today. Whatever is chosen is then clamped into the range, so the picker never opens on a day it does not offer. Taking the waterproof example again, with start 2018-05-10 and waterproof empty, the picker now offers nothing earlier than 2018-05-11 and opens there. Before, it opened on today with the whole global range. If the row already holds 2018-05-20, it opens on 2018-05-20. If that own date has fallen behind a moved predecessor, the clamp moves the selection to the range start.

Bounding the picker keeps a new pick after its predecessor, but it cannot fix the successors when an earlier date moves later. After every pick, and before checkFillState, I walk the order once. I keep track of the last kept date and clear any filled stage that is not strictly after it. The last kept date only advances on fields I keep, so the cascade is correct. With the example above, moving start to 2018-05-16 clears water/electric 2018-05-15, but keeps waterproof 2018-05-20, because 05-20 is still after 05-16. I compare through the existing getTimeStamp, so this check and checkTime agree on what "after" means. Empty fields are skipped rather than treated as breaks.

I leave the completion date out of that walk on purpose. Picking a start fills it through setEndTime, and the fetchTotalDay callback recomputes it, so clearing it right after it was computed would look like a glitch. If it ends up on or before the overall completion date, checkTime still catches that with its existing message. The start row is never cleared either, since it is first and has nothing to compare against.

The user needs to know why a field emptied, so the names of the cleared stages go into one toast, joined with 、 and led by a short prompt to pick them again. ToastUtil.showToast is already how this screen reports non-blocking messages. A blocking TipDialog for a side effect of their own pick would be heavier than needed. The names come from a small code-to-name switch placed next to showErrorDialog, using the same stage words as checkTime's messages. Since checkFillState runs right after the walk, clearing a stage disables the submit button in the same step. This follows the existing rule that all eight texts must be non-empty.

Several comments become false and need mending. One says the initial -1 matches no case in setPickTime, and setPickTime no longer has cases. Another, on initPicker, says the selection goes back to today. The one on setPickerDetails says the DateUtils arrays give both the range and the default selection. The setPickerDetails signature gains the code argument. Its only caller is initPicker, which now passes mPickPsn, and every row branch in onViewClicked sets mPickPsn before calling showPicker, so the code is always current when the picker is rebuilt. initPicker itself keeps its signature, so initData and showPicker are untouched. Nothing reaches the server differently: doSubmit still reads the eight texts as they stand.

Outside code only instantiates the activity through jumpToActivityForResult and reaches the clicks through the generated binding's onViewClicked, so no name that other code depends on changes.

A test should pin down several things. After start 2018-05-10 is picked, the waterproof row opens with 2018-05-11 as both range start and selection. Re-opening a filled row selects its own date. With mPickPsn at -1, the DateUtils range and today are used. Re-picking start 2018-05-16 over stages 05-15 and 05-20 empties only water/electric, names 水电 in the toast and disables the submit button. A start date whose following day lies past getEndTime falls back to the plain range instead of producing an inverted one.

@@ -63,7 +63,8 @@
     private int mPickPsn = -1;
     /**
      * Codes 10–17 are stored in mPickPsn to say which text field the next pick fills. The initial
-     * -1 matches no case in setPickTime, so a pick made before any row is tapped changes nothing.
+     * -1 has no text field in getTextByCode, so a pick made before any row is tapped changes
+     * nothing, and the picker built for it keeps the plain DateUtils range.
      * The locals start and end in checkTime hide the fields start and end.
      */
     private final int start = 10;
@@ -74,6 +75,12 @@
     private final int wood = 15;
     private final int paint = 16;
     private final int total = 17;
+
+    /**
+     * The codes in the order checkTime requires the dates to run. The picker's earliest day and the
+     * clearing of out-of-order stages both walk this order.
+     */
+    private final int[] mStageOrder = {start, electric, waterProof, mud, wood, paint, total, end};
 
     /**
      * These values are replaced only when the launching intent has extras. Bundle.getLong returns
@@ -167,10 +174,11 @@
     private PickListener mPickListener;
 
     private void initPicker() {
-        // A new picker is built on each call, so every time showPicker opens it, the selection is
-        // back at today rather than the last pick.
+        // A new picker is built on each call for the row in mPickPsn, so it opens on that row's own
+        // date when set, otherwise on the day after the nearest earlier date, and it offers no day
+        // on or before that earlier date.
         mDatePicker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
-        setPickerDetails(mDatePicker);
+        setPickerDetails(mDatePicker, mPickPsn);
         mDatePicker.setOnDatePickListener(mPickListener);
     }
 
@@ -197,6 +205,39 @@
                 && !TextUtils.isEmpty(mTotalFinish.getText());
     }
 
+    /**
+     * Walks the stages from start to overall completion and clears every filled date that is not
+     * strictly after the last kept one, so a start or stage moved later does not leave later stages
+     * silently out of order. The completion date is left alone, because it is derived from the
+     * start and the duration; checkTime still rejects it if it is too early.
+     */
+    private void clearOutOfOrderStages() {
+        String previous = null;
+        StringBuilder cleared = new StringBuilder();
+        for (int stage : mStageOrder) {
+            if (stage == end) {
+                continue;
+            }
+            TextView stageText = getTextByCode(stage);
+            if (stageText == null || TextUtils.isEmpty(stageText.getText())) {
+                continue;
+            }
+            String current = stageText.getText().toString();
+            if (previous != null && getTimeStamp(current) <= getTimeStamp(previous)) {
+                stageText.setText("");
+                if (cleared.length() > 0) {
+                    cleared.append("、");
+                }
+                cleared.append(getStageName(stage));
+            } else {
+                previous = current;
+            }
+        }
+        if (cleared.length() > 0) {
+            ToastUtil.showToast(cleared.insert(0, "以下日期已不晚于前一阶段，请重新选择：").toString());
+        }
+    }
+
     private class PickListener implements DatePicker.OnYearMonthDayPickListener {
 
         @Override
@@ -205,6 +246,7 @@
             // getTimeStamp parse.
             String date = year.concat("-").concat(month).concat("-").concat(day);
             setPickTime(date);
+            clearOutOfOrderStages();
             checkFillState();
         }
     }
@@ -214,33 +256,59 @@
      * the end row afterwards.
      */
     private void setPickTime(String date) {
-        switch (mPickPsn) {
+        TextView target = getTextByCode(mPickPsn);
+        if (target == null) {
+            return;
+        }
+        target.setText(date);
+        if (mPickPsn == start) {
+            setEndTime(date);
+        }
+    }
+
+    /**
+     * Maps a code in mPickPsn to its text field, or null for a code with no field such as -1.
+     */
+    private TextView getTextByCode(int code) {
+        switch (code) {
             case start:
-                mStartTimeText.setText(date);
-                setEndTime(date);
-                break;
+                return mStartTimeText;
             case end:
-                mEndTimeText.setText(date);
-                break;
+                return mEndTimeText;
             case waterProof:
-                mWaterProofText.setText(date);
-                break;
+                return mWaterProofText;
             case electric:
-                mElectricFinishText.setText(date);
-                break;
+                return mElectricFinishText;
             case mud:
-                mMudFinishText.setText(date);
-                break;
+                return mMudFinishText;
             case wood:
-                mWoodFinishText.setText(date);
-                break;
+                return mWoodFinishText;
             case paint:
-                mPaintFinishText.setText(date);
-                break;
+                return mPaintFinishText;
             case total:
-                mTotalFinish.setText(date);
-                break;
-        }
+                return mTotalFinish;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the date of the nearest filled field before code in mStageOrder, which a date picked
+     * for code must come strictly after, or null for the start row, a code not in the order, or a
+     * row with no filled earlier field.
+     */
+    private String getLowerBoundText(int code) {
+        String lowerBound = null;
+        for (int stage : mStageOrder) {
+            if (stage == code) {
+                return lowerBound;
+            }
+            TextView stageText = getTextByCode(stage);
+            if (stageText != null && !TextUtils.isEmpty(stageText.getText())) {
+                lowerBound = stageText.getText().toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,18 +331,72 @@
     }
 
 
+    /**
+     * Parses a yyyy-MM-dd text, moves it by dayOffset days and returns {year, month, day} with a
+     * one-based month as the picker expects, or null when the text does not parse.
+     */
+    private int[] toPickerDate(String text, int dayOffset) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar ca = Calendar.getInstance();
+        try {
+            ca.setTime(df.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ca.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new int[]{ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Compares two {year, month, day} arrays; negative when first is earlier, 0 when equal.
+     */
+    private int compareDate(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     //设置时间选择器参数
-    private void setPickerDetails(DatePicker datePicker) {
-        // Each array holds {year, month, day} at indexes 0–2, giving the picker's range and its
-        // default selection.
+    private void setPickerDetails(DatePicker datePicker, int code) {
+        // Each array holds {year, month, day} at indexes 0–2. The DateUtils range is the outer
+        // limit; its start moves up to the day after the nearest earlier date when that day lies
+        // inside it.
         int[] mStart = DateUtils.getStartTime();
         int[] mEnd = DateUtils.getEndTime();
         int[] mCurrent = DateUtils.getCurrentTime();
 
-        datePicker.setRangeStart(mStart[0], mStart[1], mStart[2]);
+        String lowerBound = getLowerBoundText(code);
+        int[] dayAfter = lowerBound == null ? null : toPickerDate(lowerBound, 1);
+        boolean bounded = dayAfter != null
+                && compareDate(dayAfter, mStart) >= 0
+                && compareDate(dayAfter, mEnd) <= 0;
+        int[] rangeStart = bounded ? dayAfter : mStart;
+
+        // The row's own date comes first, then the day after the earlier date, then today; the
+        // result is kept inside the range so the picker never opens on a day it does not offer.
+        TextView ownText = getTextByCode(code);
+        int[] ownDate = ownText == null || TextUtils.isEmpty(ownText.getText())
+                ? null : toPickerDate(ownText.getText().toString(), 0);
+        int[] selected = mCurrent;
+        if (ownDate != null) {
+            selected = ownDate;
+        } else if (bounded) {
+            selected = rangeStart;
+        }
+        if (compareDate(selected, rangeStart) < 0) {
+            selected = rangeStart;
+        } else if (compareDate(selected, mEnd) > 0) {
+            selected = mEnd;
+        }
+
+        datePicker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
         datePicker.setRangeEnd(mEnd[0], mEnd[1], mEnd[2]);
-        //默认当前时间
-        datePicker.setSelectedItem(mCurrent[0], mCurrent[1], mCurrent[2]);
+        //默认选中日期
+        datePicker.setSelectedItem(selected[0], selected[1], selected[2]);
 
         //分割线不可见
         datePicker.setDividerVisible(false);
@@ -429,6 +551,32 @@
     }
 
     /**
+     * The stage word used in the message listing cleared stages.
+     */
+    private String getStageName(int code) {
+        switch (code) {
+            case start:
+                return "开工";
+            case end:
+                return "完工";
+            case waterProof:
+                return "防水";
+            case electric:
+                return "水电";
+            case mud:
+                return "泥工";
+            case wood:
+                return "木工";
+            case paint:
+                return "油漆";
+            case total:
+                return "整体完工";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
      * Turns a yyyy-MM-dd text into the number that checkTime compares.
      */
     private long getTimeStamp(CharSequence input) {
